When the credential refresh fails, the interceptor answers with a locally built 401. That response is labelled `application/json; charset=utf-8`, but its body is the bare sentence "User token refresh failed", which is not JSON. Any caller that trusts the content type and parses error bodies as JSON fails with a parse error instead of seeing an unauthorized response it can handle.

The body should be a well-formed JSON object carrying the same failure text. The status code, status message and content type should stay as they are.

The interceptor asks the credential provider for fresh credentials on every request not in the skip list. When the provider returns null, `intercept` does not call `chain.proceed`. Instead it returns whatever `createTokenRefreshFailedResponse` builds. That method builds a 401 whose status message is `USER_TOKEN_REFRESH_FAILED`. Its body is `ResponseBody.create(JSON_MEDIA_TYPE, USER_TOKEN_REFRESH_FAILED)`, and `JSON_MEDIA_TYPE` is `application/json; charset=utf-8`. So the response claims a JSON body but carries the raw bytes of the sentence "User token refresh failed".

That mismatch is the defect. The method's own comment says the point of this response is that "callers see an ordinary unauthorized response". An ordinary 401 from this backend probably carries a JSON error object, and callers probably read error bodies through a JSON converter or parser chosen by that content type. Fed the bare sentence, a strict JSON reader fails at the first character, because `U` cannot begin any JSON value. The caller then sees a parse exception on its error-handling path instead of a clean unauthorized result.

The failure is also worse than an ordinary network error, because it only happens on the path where the user's session is already broken. That is exactly where the app wants to react cleanly, for example by sending the user back to log in.

One could fix the mismatch from the other side by relabelling the body as `text/plain` and leaving the sentence alone. I do not want that. The method comment describes this as a JSON body, and the response is meant to look like the server's own 401s. Many error converters also ignore the content type and parse anyway, so relabelling would leave those callers exactly where they are now. Making the body actual JSON fixes it for both kinds of caller.

The file uses no JSON library, and pulling one in just to emit a one-field object is out of proportion. The obvious shortcut is to glue quotes around the constant in a string literal. That works for today's text, but `USER_TOKEN_REFRESH_FAILED` is public, and if anyone ever put a quote or backslash into it, the body would silently become invalid JSON again. I will therefore add a small private static helper that quotes a string as a JSON string literal. It escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged.

The body text is computed once into a private static final field defined right after `USER_TOKEN_REFRESH_FAILED`. It is `{"message":` followed by the quoted constant and a closing brace. Since the constant is a compile-time string, calling a static helper in that initializer raises no ordering problem.

I pick the key `message` because it mirrors the status message the response already sets. A caller that reads either place finds the same words.

Take a concrete case. An ordinary authenticated GET to some path that is not in the skip list meets a provider that returns null from `refreshCredentialsIfNeeded()`.

Today the caller receives code 401, message "User token refresh failed", content type `application/json; charset=utf-8`, and a body of exactly `User token refresh failed`, 25 bytes that no JSON parser accepts. Afterwards it receives the same code, the same message, the same content type, and a body of `{"message":"User token refresh failed"}`. That parses into an object whose `message` field equals `USER_TOKEN_REFRESH_FAILED`.

For the helper itself, an input of `a"b\c` plus a tab comes out as `"a\"b\\c\t"`. An input containing the character 0x01 yields `\u0001` in its place.

What stays the same is visible in the method. The builder still sets the code from `HttpURLConnection.HTTP_UNAUTHORIZED`, the protocol `Protocol.HTTP_2`, the request from `chain.request()` and the message from `USER_TOKEN_REFRESH_FAILED`. Only the argument to `ResponseBody.create` changes.

The public constant keeps its name and value, and the skip-list logic and signing strategy are untouched. The null check in `intercept` still returns before `chain.proceed`, so the request still does not go out.

The one difference a caller can notice is the body text. Code that reads the error body as a plain string and compares it with `USER_TOKEN_REFRESH_FAILED` would stop matching. I think such code is unlikely, because the same text is in the status message, which is the natural thing to compare. Still, the change has to be stated plainly: the body becomes a JSON object with a `message` field rather than the bare sentence.

One comment becomes false, and another needs mending. The class header says a null result ends the call "with a locally built 401 response". It should say that the 401's JSON body carries the failure message. The method comment says the failure text is carried "as both the JSON body and the status message". It should say the text is the status message and sits inside a JSON object in the body.

Charset is not a concern. `ResponseBody.create(MediaType, String)` encodes using the media type's charset, which is UTF-8 here, and the escaped body is plain ASCII for the current text anyway.

A test should drive the interceptor with a provider that returns null and a chain that fails the test if `proceed` is called. It should then assert the following:
- the code is 401;
- `message()` equals `USER_TOKEN_REFRESH_FAILED`;
- the content type is still `application/json; charset=utf-8`;
- the body string parses as a JSON object whose `message` value equals the constant.

A direct check of the escaping, covering a quote, a backslash, a newline and one other control character, would pin the helper down. That check has to go through the built body or be made on a copy of the rule, since the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Adds user credentials to outgoing OkHttp requests unless the request's method and encoded path
  * match an entry in the skip list. For each request that needs credentials, it asks the provider
- * to refresh them if needed. A null result ends the call with a locally built 401 response. EMPTY
+ * to refresh them if needed. A null result ends the call with a locally built 401 response whose
+ * JSON body carries the failure message. EMPTY
  * credentials let the request through unsigned. Any other credentials pick a signing strategy:
  * social login query parameters take precedence over a bearer header, and NoToken is used when
  * neither token is present.
@@ -28,6 +29,13 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public static final String USER_TOKEN_REFRESH_FAILED = "User token refresh failed";
+
+    /**
+     * Body of the locally built 401. It is a JSON object so that callers which parse error bodies
+     * as JSON, as the content type tells them to, read the failure text instead of failing on it.
+     */
+    private static final String USER_TOKEN_REFRESH_FAILED_BODY =
+            "{\"message\":" + toJsonString(USER_TOKEN_REFRESH_FAILED) + "}";
 
     /**
      * Each entry is "METHOD /path", split on a single space. The method part is upper-cased and
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Builds a 401 carrying the failure text as both the JSON body and the status message, so
-     * callers see an ordinary unauthorized response. OkHttp's builder requires request, protocol,
-     * code and message to be set.
+     * Builds a 401 carrying the failure text as the status message and, inside a JSON object under
+     * "message", as the body, so callers see an ordinary unauthorized response whose body matches
+     * its JSON content type. OkHttp's builder requires request, protocol, code and message to be
+     * set.
      */
     private Response createTokenRefreshFailedResponse(final Chain chain) {
         return new Response.Builder()
-                .body(ResponseBody.create(JSON_MEDIA_TYPE, USER_TOKEN_REFRESH_FAILED))
+                .body(ResponseBody.create(JSON_MEDIA_TYPE, USER_TOKEN_REFRESH_FAILED_BODY))
                 .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                 .protocol(Protocol.HTTP_2)
                 .request(chain.request())
@@ -118,6 +127,44 @@
         return true;
     }
 
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters so the
+     * result stays valid JSON whatever the text is.
+     */
+    private static String toJsonString(final String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     private boolean hasAuthToken(final UserCredentials credentials) {
         return (credentials != UserCredentials.EMPTY &&
                 !credentials.hasSocialLoginToken() &&
